The clip details parser sometimes gives the wrong clip or none at all. A feed whose root element is itself a clip returns null, as if it held no clip. When a clip element contains another clip element, the inner one is returned instead of the clip that encloses it. Related clips inside a clip's details would then take over the result. The public entry point also runs the document parse twice and wraps the second run in a catch that hides nothing useful. The parser should return the last outermost clip, counting the root when it is a clip.

The private parse takes the document element and calls getElementsByTagName("clip") on it. It walks the whole list and replaces clip with a freshly filled bean for every Element it meets, so the last entry in document order wins. Two things about that list matter. It holds descendants only, never the element it was called on. It also holds every depth at once, in pre-order, so an enclosing clip always comes before the clips inside it.

The first fact explains the missing result. A document whose only clip element is the root yields an empty list. The count > 0 branch never runs, and the method returns null, the same answer as for an empty feed. The second fact explains the wrong result. For an outer clip that holds an inner clip, the inner one comes later in the list and overwrites the outer bean. The header comment says clip elements are looked for anywhere under the root and that the last one wins. That is literally what happens, but "last" here means the last clip inside the last outer clip, not the last outermost clip of the feed.

Two examples. Take clips holding a clip titled A, which itself holds a clip titled B. The present lines fill the result from B, the last element in the list. The new lines skip B because it sits inside A, so the result is A. Take a bare clip root titled Solo. The present lines return null. The new lines return a bean filled from the root.

My fix keeps last-wins among outermost clips, which is what the existing callers rely on. A feed of sibling clips under a clips root, where a later clip overrides an earlier Old one, still gives the later one. The private method first checks whether the root's tag name is clip. If it is, the root encloses every other clip element, so it is the answer and is filled directly. Otherwise the list is walked as before, but an element only counts if no ancestor between it and the root is a clip element. A small helper climbs getParentNode until it reaches the root or runs out, and reports whether it passed a clip element on the way. Stopping at the root is safe, because in this branch the root is not a clip.

The code suggests a cheaper alternative: walk only the root's direct children and take the last clip among them. I reject it. The header comment and the present loop accept clips at any depth, for example under an intermediate wrapper element, and callers may depend on that. Filtering out only clips nested inside clips keeps every case that works today. The ancestor climb costs a few steps per element, which is nothing for a feed.

While in this method I drop the empty ClipDetails that is created before the loop. Every item that getElementsByTagName returns is an Element, so that placeholder was always overwritten. With the nesting filter it still could not survive, because the first clip in the list never has a clip ancestor. Returning null when no outermost clip is filled is clearer. The doc comment says the placeholder is "replaced by the first match", which hides that each later match replaces the previous one as well. I rewrite it to describe the outermost rule and the root case. The inline comment about three clip elements becomes "three sibling clip elements", because with nesting the plain count no longer decides.

The public parse(String) calls parse(document) once and throws the result away. It then calls it again inside a try that catches Exception and returns null. The work is deterministic. If filling throws a runtime exception, the first, unguarded call has already propagated it, so the catch can never fire. I reduce the method to returning parse(document). Nothing a caller sees changes: the same checked exceptions come from DOMUtil.parse, and the same results come back. The DOM is just walked once instead of twice.

Edge cases: an empty clips root still yields an empty list and returns null, as the existing null assertion expects. A document without a root element still returns null. A clip nested under a non-clip wrapper inside another clip is still nested, because the helper climbs every ancestor and not just the direct parent. The tag comparison uses getTagName, which matches how getElementsByTagName selects elements, so both paths agree about what a clip is. Probably DOMUtil builds a non-namespace-aware document. A prefixed tag would then not match in either path, which is consistent.

Tests should pin down four cases. A root clip gives a non-null bean filled from the root. An outer clip with an inner clip gives the outer one's fields. Two sibling clips still give the second. An empty clips root still gives null. The header comment is updated to state the outermost rule and the root case.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML document from a URL and turns a clip element into a ClipDetails bean through
  * DOMAutoFill. Failures inside DOMUtil.parse propagate as the declared connection, not-found and
- * parser exceptions. The private parse looks for clip elements anywhere under the root. When there
- * are several, the last one in document order is the result.
+ * parser exceptions. The private parse accepts the root when it is itself a clip element; otherwise
+ * it looks for clip elements anywhere under the root, ignoring clips nested inside another clip.
+ * When there are several outermost clips, the last one in document order is the result.
  */
 package com.garlavo.android.collegesports.parser;
 
@@ -24,36 +25,31 @@
 
         final Document document = DOMUtil.parse(url);
 
-        parse(document);
-
-        ClipDetails clip = null;
-        try {
-            clip = parse(document);
-        } catch (final Exception ex) {
-        }
-
-        return clip;
+        return parse(document);
     }
 
     /**
-     * Returns null when there is no root element or no clip element at any depth. The empty
-     * ClipDetails created before the loop is replaced by the first match.
+     * Returns null when there is no root element and no outermost clip element. A root that is
+     * itself a clip element is the result. Otherwise only clip elements that are not nested inside
+     * another clip element count, and the last of them in document order is the result.
      */
     private static ClipDetails parse(final Document document) {
         /** Get root node */
         final Element root = document.getDocumentElement();
         ClipDetails clip = null;
         if (root != null) {
-                final NodeList itemList = root.getElementsByTagName("clip");
-                if (itemList != null) {
-                    final int count = itemList.getLength();
-                    if (count > 0) {
-                        clip = new ClipDetails();
-                        // Each match replaces clip, so with three clip elements the third one is
-                        // returned.
+                if ("clip".equals(root.getTagName())) {
+                    // The root clip encloses every other clip element, so it is the result.
+                    clip = parseItem(root);
+                } else {
+                    final NodeList itemList = root.getElementsByTagName("clip");
+                    if (itemList != null) {
+                        final int count = itemList.getLength();
+                        // Each outermost match replaces clip, so with three sibling clip elements
+                        // the third one is returned.
                         for (int i = 0; i < count; ++i) {
                             final Node child = itemList.item(i);
-                            if (child instanceof Element) {
+                            if (child instanceof Element && !isNested((Element) child, root)) {
                                 clip = parseItem((Element) child);
                             }
                         }
@@ -71,4 +67,18 @@
         DOMAutoFill.fill(item, node);
         return item;
     }
+
+    /**
+     * True when the element lies inside another clip element somewhere below the given root.
+     */
+    private static boolean isNested(final Element element, final Element root) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent != root) {
+            if (parent instanceof Element && "clip".equals(((Element) parent).getTagName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
 }
